On the rows tab, ticking the box for field names in the first row moves a start row of 1 to 2, but unticking it leaves the start at 2. A user who ticks the box by mistake then silently loses the first line of data. Unticking should bring back the start row the tab had moved, unless the user has since chosen another. While the box is ticked, a start below 2 should also never be saved or passed to the sample: the tab already shows such a start as 2 on opening, yet writes it unchanged.

The tab has one rule about the start row: when the first row holds field names, data cannot start before row 2. Today that rule is spelled out twice and missed once. The handler for m_chkFirstRow applies it, init applies it when loading, and setRows ignores it and writes whatever m_startWheel holds.

The handler has the more visible fault. It never asks whether the box has just been ticked or unticked; its own comment says it runs on every toggle. So the start row is pushed up to 2 in both directions, and nothing records where it came from. Ticking and then unticking the box is therefore not neutral, although a user would expect it to be.

Take a start of 1 with the box clear. Ticking makes the wheel 2, which is right. Unticking finds 2, which is not below 2, so it stays there, and setRows stores 2 with the field-name setting off. The first line of the file is then neither a header nor data. With the new behaviour the same two clicks give 2 and then 1, and 1 is what gets stored.

A start of 5 shows the other side. Ticking leaves it at 5 under the present lines and must go on doing so, since 5 already satisfies the rule. Unticking must leave it at 5 too, because the tab never moved it. So the return step cannot simply subtract one or always go to 1; it has to know that a raise took place and what the value was before it.

The simplest alternative would be to set the wheel to 1 on untick whenever it stands at 2. I don't want that, because 2 is also a perfectly good choice with no header, for instance to skip a title line. Someone who loads a query with the box ticked and a start of 2 would see the number change on a guess. Remembering the raise limits the restoration to values the tab itself has changed. The cost is that a query stored with 2 after an earlier raise reopens as plain 2, and unticking then leaves it alone. The query holds only the resulting number, so I accept that.

I keep two fields for this, a flag and the earlier row. A single integer with a reserved value would do for a start of 1, but init takes whatever getStartRow returns, and the present test is "below 2", which includes 0. A separate flag means no row number has to double as "nothing remembered".

The memory also has to lapse when the user picks another start. If the wheel is raised from 1 to 2 and the user then chooses 5, and later goes back to 2, that 2 is the user's own. The handler already listens to m_startWheel, so that is the place to forget. Clearing on every wheel event would be wrong, though: setting the wheel from code probably fires the same event, and the raise would erase its own memory. Forgetting only when the wheel shows something other than 2 works whether or not such an event arrives. Restoring makes the same comparison, so a wheel that has moved off 2 is never overwritten.

The gap on writing comes next. With the box ticked the user can presumably still turn the wheel down to 1, and setRows stores that 1 as it stands. On the next opening, init sees a start below 2 with field names on and shows 2. So what was stored and what is shown disagree, and simply confirming the dialog would change the query. Applying the rule just before setStartRow closes that. The wheel itself is moved as well, so that the number on the tab and the number written are the same.

I considered correcting the wheel as soon as it drops below 2 with the box ticked. That could fight with typing: if the wheel reports each keystroke, entering 12 passes through 1 and would be turned into 2 halfway. Waiting until the rows are written avoids depending on how the control reports partial input. A start of 1 raised at that moment is remembered like any other, so unticking afterwards still brings back 1.

The rule itself belongs in one small method that takes a row and returns the row to use, recording the old one when it has to raise it. init can then pass it the loaded value directly, without first putting a too-small number in the wheel, and the wheel version for the toggle and for writing builds on it. It reads the box rather than the query, which is safe in init because the box has just been set from isFirstRowMetaData. init also has to drop any earlier memory first, since a second load may bring in different rows. A stored 1 with field names on still appears as 2, and unticking now returns it to 1.

Error handling should stay as it is around the wheel. The toggle already swallows anything thrown while reading or setting the value, so the new wheel branch does the same, and enableComponents still runs in either case. In setRows the exceptions travel on as the method's signature allows. The two new fields get no initialisers: the base constructor probably builds the layout and might load values, and an explicit initialiser in this class would run afterwards and wipe them. The Java defaults are what I need anyway.

Both the delimited and the positional file dialogs add this tab through the same one-argument constructor, so they gain the behaviour together and need no adjustment. The caller-visible differences are the two the task asks for: the start row after unticking, and a start below 2 being written as 2 while field names are on. With the box clear, a start of 1 is still stored as 1, and the line limit is not involved.

A test should pin down the sequences more than single values. Starting from 1, tick then untick gives 1; starting from 5, the same gives 5. From 1, tick, choose 7, go back to 2, untick gives 2. Loading 1 with field names on shows 2, and unticking gives 1. Ticked with the wheel turned down to 1, set stores 2 and the wheel shows 2. Clear with 1, set stores 1. It is also worth checking against the real wheel that a value set from code does not lose the remembered row, as that is the one spot where event behaviour matters.

@@ -3,6 +3,9 @@
  * the start row, and an optional line limit. init loads these from the query and its text handler,
  * and set writes them back. Leaving the tab writes them to the dialog's sample query as well, so
  * the sample uses the same rows.
+ *
+ * While the first row holds field names, the start row is kept at 2 or more. Turning that option
+ * off again brings back the start row that had to be raised for it.
  */
 package com.f1j.swing.ui.ss.report;
 
@@ -25,6 +28,14 @@
 	private NumberWheel	m_limitWheel;
 	private FileQuery	m_fileQuery;
 	private DataQueryDlg	m_queryDlg;
+
+	// the earliest row the data can start at when the first row holds field names
+	private static final int	FIRST_ROW_BELOW_HEADER = 2;
+
+	// Whether the start row was raised to make room for the header row, and its value before that.
+	// No initializers here: they would run after the superclass constructor and undo its work.
+	private boolean	m_startRaised;
+	private int	m_startBeforeRaise;
 
 	// methods
     {
@@ -53,18 +64,31 @@
 
 		if (src == m_chkFirstRow)
 		{
-			// with a header row the data starts at row 2 at the earliest
+			// For example, a start of 1 becomes 2 when the box is ticked and 1 again when it is
+			// unticked, while a start of 5 is left alone both times.
 			try
 			{
-				// This runs on every toggle of the box. For example, a start of 1 becomes 2, while
-				// a start of 5 is left alone.
-				if ((int) m_startWheel.getValue() < 2)
-					m_startWheel.setValue(2.0);
+				if (m_chkFirstRow.isSelected())
+					raiseStartRow();
+				else
+					restoreStartRow();
 			} catch (Throwable _e)
 			{
 			}
 			enableComponents();
-		} else if (src == m_chkLimitLines || src == m_startWheel || src == m_limitWheel)
+		} else if (src == m_startWheel)
+		{
+			// Another start row was chosen, so the raised one is no longer of interest. The raise
+			// itself may also end up here, but then the wheel shows the raised value.
+			try
+			{
+				if ((int) m_startWheel.getValue() != FIRST_ROW_BELOW_HEADER)
+					m_startRaised = false;
+			} catch (Throwable _e)
+			{
+			}
+			enableComponents();
+		} else if (src == m_chkLimitLines || src == m_limitWheel)
 			enableComponents();
 
 		super.actionPerformed(e);
@@ -78,12 +102,9 @@
 
 		m_chkFirstRow.setSelected(m_fileQuery.isFirstRowMetaData());
 
-		int startRow = txt.getStartRow();
-
-		if (startRow < 2 && m_fileQuery.isFirstRowMetaData())
-			startRow = 2;
-
-		m_startWheel.setValue(startRow);
+		// a start row remembered before this load does not belong to the loaded rows
+		m_startRaised = false;
+		m_startWheel.setValue(checkStartRow(txt.getStartRow()));
 		int lineLimit = txt.getLineLimit();
 		// A limit of -1 means no limit and leaves the box unchecked. The wheel shows at least 1,
 		// so -1 or 0 both display as 1.
@@ -98,6 +119,24 @@
 		setRows(getDataQuery());
 	}
 
+	// moves the start wheel below the header row if there is one and the wheel is too low
+	private void raiseStartRow() throws Throwable
+	{
+		int startRow = (int) m_startWheel.getValue();
+		int checkedRow = checkStartRow(startRow);
+
+		if (checkedRow != startRow)
+			m_startWheel.setValue(checkedRow);
+	}
+
+	// takes back an earlier raise, unless the wheel has been moved since
+	private void restoreStartRow() throws Throwable
+	{
+		if (m_startRaised && (int) m_startWheel.getValue() == FIRST_ROW_BELOW_HEADER)
+			m_startWheel.setValue(m_startBeforeRaise);
+		m_startRaised = false;
+	}
+
 	protected void enableComponents()
 	{
 		m_limitWheel.setEnabled(m_chkLimitLines.isSelected());
@@ -109,9 +148,23 @@
 		((FileQuery) query).setFirstRowMetaData(m_chkFirstRow.isSelected());
 
 		Text txt = getTextHandler(query);
+		// the wheel may have been turned down again since the box was ticked
+		raiseStartRow();
 		txt.setStartRow((int) m_startWheel.getValue());
 		txt.setLineLimit(
 				m_chkLimitLines.isSelected() ? (int) m_limitWheel.getValue() : -1);
+	}
+
+	// Returns the start row to use for the current state of the header box. A row that has to be
+	// raised is remembered for restoreStartRow.
+	private int checkStartRow(int startRow)
+	{
+		if (!m_chkFirstRow.isSelected() || startRow >= FIRST_ROW_BELOW_HEADER)
+			return startRow;
+
+		m_startBeforeRaise = startRow;
+		m_startRaised = true;
+		return FIRST_ROW_BELOW_HEADER;
 	}
 
 	private Text getTextHandler(DataQuery _query)
